The change-configuration confirm popup gives no sign of how its price quote is doing. If the first quote request fails, the confirm button does nothing and the user has to close the popup and start over. If a quote fails after the keep-data switch is toggled, the old price stays and can still be confirmed, now with the new switch position. Show on the button that a quote is loading, let the user ask again from the same button after a failure, and make sure what is confirmed always matches the quote on screen.

The popup asks the server for a quote in fetchThenUpdateUI, sending the equipment id, the target configuration id and the checked state of sb. Everything useful happens inside the branch taken when resp.isOk holds and resp.data is not null. There is no other branch, so a failed or empty answer ends the coroutine silently. The existing comment says as much: the popup stays as onCreate set it, with no confirm handler bound.

On the first request that means a dead end. The names and icons are there, the button is there, and tapping it does nothing. The only thing that calls fetchThenUpdateUI again is the listener on sb, and that listener is itself registered inside the success branch, so after an initial failure even toggling the switch does not help.

A failure after a toggle is worse, because something is bound by then. The click handler from the previous good quote stays on tvConfirm and still holds that quote's info. The confirmation text, addUpOrDownTask and jumpToPay, however, all read binding.sb.isChecked at the moment they run. The price comes from one request and the keep-data flag from another.

Take concrete values. The popup opens with sb off and the quote says unPaidPrice is 12.5. The user switches sb on and that request fails. Today the button still works, the positive price leads to jumpToPay, and the payment screen is launched with the flag true and an amount of 12.5 that was quoted for false. With the new behaviour the failed request turns the button into a retry, the amount and its formula become "--", and nothing can be confirmed until a quote for true arrives.

There is also an ordering problem in the same place. Each toggle launches an independent coroutine and whichever answer arrives last fills the popup. If I number the opening request 1, switching on is 2 and switching back off is 3. Should 3 answer before 2, the present code finishes with the figures for the switched-on state while sb is off. A loading indicator would make this more confusing, since the answer to an overtaken request would switch the button back on too early, so I have to settle which answer counts before I can show a state at all.

I settle it with a counter, quoteSerial. fetchThenUpdateUI increments it, remembers its own number, and returns right after the call if the number has moved on. In the example above, answer 3 is applied and answer 2 is dropped, including any error toast it would have raised. The alternative is to keep the Job and cancel it on each new request. That saves a little network work, but it relies on httpCall2 letting cancellation through instead of turning it into a failed response, which I would have to check first. If it did convert it, a cancelled request would land in my new failure branch and show a retry over a request that is still running. Comparing numbers does not depend on that. The scope's coroutines probably all resume on the main thread, so a plain Int is enough.

The keep-data flag is read once, before the launch, into holdData, and that value travels with the quote: into the request, the confirmation text, doConfirm, and from there into either addUpOrDownTask or jumpToPay. I considered leaving the reads of sb in place, because the button is disabled while a new quote loads. That does not cover doConfirm, which suspends in the permission preflight after the dialog has been dismissed. The user can toggle sb in that gap, and the submitted flag would then differ from the one agreed to. Passing the value down closes this, at the cost of one parameter on two private functions.

For the visible state I keep to the one button. showQuoteLoading disables tvConfirm and gives it the text "正在获取报价". showQuoteFailed gives it "重新获取报价", binds a click that calls fetchThenUpdateUI, and enables it. A separate retry view or a loading overlay would need a layout change and would compete with the button that is unusable at that moment anyway. The texts are written inline in Chinese, as the success toast after submitting already is.

Disabling matters during loading because the earlier handler is not removed; it merely cannot be reached. On success the new handler is bound first and the button is enabled after it, so there is no moment at which an enabled button carries an outdated quote. The button label for a good quote is probably set by each of the layouts on the success path, which I need to confirm, since my loading text has to be replaced in all of them.

On failure I also clear the result that belonged to the previous quote. tvUpgradePrice2 and tvUpgradeDetails are set to "--", and tvRule is made invisible, because its popup is probably opened with the older quote's data. I use visibleOrInvisible so the row keeps its space. While loading I leave the old figures alone: blanking them on every toggle would make the popup flicker, and with the button disabled they cannot be acted on. Whether tvRule should reappear after a retry is for the layouts to decide; that deserves a look when testing a retry that ends in an upgrade.

The listener on sb moves to onCreate, ahead of the first request. Registered only after a successful answer, it would miss a toggle made while the first quote is loading or after it has failed, and the switch could then disagree with holdData when the answer lands. Registered once up front, every toggle raises the serial, so whenever an answer is accepted, sb still has the value that was sent. The visibility rule for sb stays where it is.

What stays the same: the condition for a usable answer is still resp.isOk with non-null data, and a quote that carries errMsg still counts as an answer. It is shown as a toast and the button becomes active again. It is not a failed request, so it does not get the retry label. The test of unPaidPrice above zero still chooses between payment and direct submission, a null price still counts as zero, and onTaskSuccess is still called only for a successful task request.

Some comments become false and have to follow. The note on binding says doConfirm and jumpToPay read it, which they no longer do. The one above addUpOrDownTask speaks of sb's state at the moment of confirming, and the file header claims the quote always matches the current choice because toggling sb fetches again. I reword these so they describe the serial, the button states and the carried flag.

A test should drive the quote call with controllable answers. First request fails: the button is enabled with the retry text, and a tap issues a second request. Good quote, toggle, failure: confirming is impossible and the amount reads "--". Two toggles answered in reverse order: only the last request's figures appear and the button is not enabled by the earlier one. Finally, toggling sb while the preflight is suspended must still submit the flag the quote was made for, on the payment path as well as the direct one.

@@ -3,9 +3,10 @@
  * price quote from the server and lets the user confirm the change. onCreate fills the static
  * parts, then fetchThenUpdateUI requests the quote with the sb toggle's state and picks one of
  * three layouts: equal day averages, a positive unpaid price, or neither. Toggling sb fetches
- * again, so the quote always matches the current choice. Confirming runs a permission preflight,
- * then either opens payment when money is owed or submits the task directly and calls
- * onTaskSuccess.
+ * again, and only the answer to the latest request is shown. The confirm button waits while a
+ * quote is loading and offers a retry when one fails. Confirming runs a permission preflight, then
+ * either opens payment when money is owed or submits the task directly and calls onTaskSuccess;
+ * both use the keep-data choice the quote was made for.
  */
 package cn.galtator.cloudphone.home.changeconfig
 
@@ -50,10 +51,17 @@
     override fun getImplLayoutId() = R.layout.popup_change_config_confirm
 
     /**
-     * Assigned only in onCreate; fetchThenUpdateUI, doConfirm and jumpToPay all read it, so they
+     * Assigned only in onCreate; fetchThenUpdateUI and the button states it shows read it, so they
      * must not run before onCreate.
      */
     lateinit var binding: PopupChangeConfigConfirmBinding
+
+    /**
+     * Number of the latest quote request. An answer to a request with a smaller number has been
+     * overtaken and is dropped.
+     */
+    private var quoteSerial = 0
+
     /**
      * Static content (icons, names, tip bubbles) is set once here; everything that depends on the
      * quote is filled later by fetchThenUpdateUI.
@@ -116,15 +124,24 @@
                     )
                 ).show()
         }
+        // Set before the first request, so a toggle made while a quote is loading or after one has
+        // failed also asks for a new quote.
+        binding.sb.setOnCheckedChangeListener { _, _ ->
+            fetchThenUpdateUI()
+        }
         // The first quote uses sb's initial checked state.
         fetchThenUpdateUI()
     }
 
     /**
-     * Called again on every sb toggle, so each call rebuilds the visible state from the newest
-     * response.
+     * Called on opening, on every sb toggle and on a retry tap. Each call overtakes the ones
+     * before it, so the visible state is always built from the answer to the latest request.
      */
     private fun fetchThenUpdateUI() {
+        val serial = ++quoteSerial
+        // Read once: the quote, the confirmation text and the submission all use this value.
+        val holdData = binding.sb.isChecked
+        showQuoteLoading()
         // Runs in the popup's own lifecycle scope, so the request is cancelled when that lifecycle
         // ends.
         lifecycleScope.launch {
@@ -132,11 +149,12 @@
                 getUpOrDownPriceInfo(GetUpOrDownPriceInfoReq(
                     currConfigResp.equipmentId,
                     targetConfig.configId,
-                    binding.sb.isChecked,
+                    holdData,
                 ))
             }
-            // A failed or empty response leaves the popup as onCreate set it, with no confirm
-            // handler bound.
+            // A newer request is under way or already answered; it decides what is shown.
+            if (serial != quoteSerial) return@launch
+            // A failed or empty response ends in the retry state at the bottom.
             if (resp.isOk && resp.data != null) {
                 // A server message does not stop the layout from being filled; it is shown as a
                 // toast here and blocks the confirm button further down.
@@ -161,11 +179,6 @@
                 // sides qualify, for example providers 1 and 1 with a non-video target.
                 binding.tvKeepData.visibleOrGone(isShowStorage)
                 binding.sb.visibleOrGone(isShowStorage)
-                // The listener is set after each response, so changing sb sends a new quote
-                // request carrying the new flag.
-                binding.sb.setOnCheckedChangeListener { buttonView, isChecked ->
-                    fetchThenUpdateUI()
-                }
                 // Equal day averages, including both being null, choose the plain change layout
                 // before the unpaid price is looked at.
                 if (info.oldEquipmentDayAvgPrice == info.newEquipmentDayAvgPrice) {
@@ -247,28 +260,56 @@
                             content = ChangeConfigDataNotice.confirmationText(
                                 supportsHoldData = isCloudToCloud,
                                 canChooseHoldData = isShowStorage,
-                                holdDataFlag = binding.sb.isChecked,
+                                holdDataFlag = holdData,
                                 storagePrice = info.equipmentStoragePrice,
                             )
                         ) { confirmPopup ->
                             confirmPopup.binding.dialogConfirm.click {
                                 // doConfirm runs in this popup's scope, not the dialog's, so
                                 // dismissing the dialog right after does not cancel it.
-                                doConfirm(info)
+                                doConfirm(info, holdData)
                                 confirmPopup.dismiss()
                             }
                         }
                     }
                 }
+                // Enabled only after the handler for this quote is bound.
+                binding.tvConfirm.isEnabled = true
+            } else {
+                showQuoteFailed()
             }
         }
     }
 
     /**
+     * Blocks confirming while a quote is on its way. The handler of an earlier quote may still be
+     * bound, but a disabled button does not reach it.
+     */
+    private fun showQuoteLoading() {
+        binding.tvConfirm.isEnabled = false
+        binding.tvConfirm.text = "正在获取报价"
+    }
+
+    /**
+     * Clears the result of any earlier quote, which may belong to the other sb state, and turns
+     * the confirm button into a retry button.
+     */
+    private fun showQuoteFailed() {
+        binding.tvUpgradePrice2.text = "--"
+        binding.tvUpgradeDetails.text = "--"
+        binding.tvRule.visibleOrInvisible(false)
+        binding.tvConfirm.text = "重新获取报价"
+        binding.tvConfirm.click {
+            fetchThenUpdateUI()
+        }
+        binding.tvConfirm.isEnabled = true
+    }
+
+    /**
      * Chooses between payment and direct submission with the same unpaidPrice > 0 test as the
-     * layout.
-     */
-    private fun doConfirm(priceInfo: GetUpOrDownPriceInfoResp) {
+     * layout. holdData is the keep-data choice priceInfo was quoted for.
+     */
+    private fun doConfirm(priceInfo: GetUpOrDownPriceInfoResp, holdData: Boolean) {
         lifecycleScope.launch {
             // A non-numeric equipmentId becomes null before it reaches the preflight.
             val pass = OperationPermissionPreflight.check(
@@ -279,15 +320,15 @@
             if (!pass) return@launch
             // A null price counts as zero here too, so it goes to direct submission.
             if ((priceInfo.unPaidPrice ?: 0.0) > 0.0) {
-                jumpToPay(priceInfo)
+                jumpToPay(priceInfo, holdData)
             } else {
-                // Sends the same request shape as the quote, with sb's state at the moment of
-                // confirming.
+                // Sends the same values as the quote request, even if sb has been toggled during
+                // the preflight.
                 val resp = httpCall2 {
                     addUpOrDownTask(GetUpOrDownPriceInfoReq(
                         currConfigResp.equipmentId,
                         targetConfig.configId,
-                        binding.sb.isChecked,
+                        holdData,
                     ))
                 }
                 // onTaskSuccess is called only when the task request succeeds.
@@ -304,12 +345,12 @@
      * goes through toString into BigDecimal, so 12.5 stays 12.5 and does not carry the double's
      * binary expansion.
      */
-    private fun jumpToPay(priceInfo: GetUpOrDownPriceInfoResp) {
+    private fun jumpToPay(priceInfo: GetUpOrDownPriceInfoResp, holdData: Boolean) {
         (context as? ChangeConfigActivity)?.payLauncher?.launch(
             ChangeConfigPayActivity.ChangeConfigExtra(
                 currConfigResp.equipmentId,
                 targetConfig.configId.toString(),
-                binding.sb.isChecked,
+                holdData,
                 priceInfo.unPaidPrice?.let { BigDecimal(it.toString()) },
             )
         )
